The sound section of DataP repeats the same three-way language check in six places: three queueing helpers and three getters, each on the bundle's "gameScreen.Idioma" value. A sound is found only if the queued name and the fetched name match exactly, so one slip in any copy breaks that sound for a single language.

The getters also behave differently. getPregunta loads a missing sound on demand. getTaula_ok and getJocFinalitzatVoice fail if the startup queue has not finished yet.

The file-naming rule should live in one place. Every language-dependent getter should return its sound even when the startup queue is still pending. File names must not change.

Each language-dependent sound goes through the same decision. The code reads myBundle.get("gameScreen.Idioma"). "CA" gives "_CA.mp3" and "ES" gives "_ES.mp3". Any other value gives either plain ".mp3" (the numbered question and table sounds) or "_EN.mp3" (the end-of-game voice).

That decision is written out in setTaulaAcabadaVoice, setTaula_ok, setTaula_Preguntes, getPregunta, getTaula_ok and getJocFinalitzatVoice. The bundle is queried up to twice per call, and every branch repeats the whole path expression. getPregunta alone has twelve almost identical path expressions.

The field comment on assets already says that load and get must use identical file names. Today that holds only because six copies of the rule happen to agree.

The second weakness is uneven behaviour. getPregunta checks assets.isLoaded first. If the sound is not loaded, it queues it, calls finishLoading and then gets it. getTaula_ok and getJocFinalitzatVoice call assets.get directly, and getTaula_ok's comment says it fails unless the queued loads have finished.

GameScreen takes JocFinalitzatVoice from getJocFinalitzatVoice. Whether that works therefore depends on the screen code having driven the manager to completion first, which is probably true today but nothing in this class guarantees it.

The fix is a single private static helper that takes a base name and the ending to use for the fallback languages, and returns the complete file name. Three thin helpers then give each sound its name: the question sound for a number, the table sound for a table, and the end-of-game voice.

The two numbered sounds pass ".mp3" as the fallback ending and the voice passes "_EN.mp3". The two existing fallback rules stay exactly as they are. Passing the whole ending, rather than a suffix to put before ".mp3", means no name depends on an empty suffix.

The three queueing helpers shrink to a loop, or a single call, over these name builders. The three getters all go through one on-demand fetch helper that does what getPregunta does today.

I considered working out the suffix once inside LoadAll and keeping it in a static field. That adds state that can drift from myBundle. LoadAll may also run again after something resets Carregat: dsurface does exactly that, setting Carregat to false before calling LoadAll, and LoadAll builds a new bundle. Reading the bundle on each call keeps every name tied to the bundle currently loaded. The cost is one map lookup, which is nothing next to the sound load itself.

I also considered an enum of languages. It would spread the rule across a new type for three cases, and the fallback ending differs per sound anyway, so a method taking the base and the fallback ending fits better.

Worked example, language "ES": getTaula_ok(3) resolves to Taula_ok + "3_ES.mp3" both before and after the change. Today, if the startup queue has not finished, the assets.get call fails. With the change, isLoaded is false, so the file is queued and finishLoading runs, after which the same name is fetched and returned.

Second example, with the bundle value "FR". getPregunta(3) gives Taula_preguntes + "3.mp3" and getJocFinalitzatVoice gives JocFinalitzatVoice + "_EN.mp3", unchanged. setTaulaAcabadaVoice queues that same "_EN.mp3" name through the same builder, so both sides agree by construction.

The on-demand path keeps getPregunta's existing caveat. finishLoading waits for every queued asset, not only the requested one. So a table or end-of-game request made early now blocks until the whole startup queue is loaded, where before it failed. I note this in the helper's comment.

If a sound is already queued but not yet loaded, calling load again adds another request for the same name and type. getPregunta already does this for questions that were queued at startup, so the table and voice sounds now follow the same path rather than a new one.

Out-of-range tables are the edge case. Only tables 1 to 10 are ever queued. Today getTaula_ok(11) fails at assets.get. Afterwards it tries to load a file that probably does not exist, so it still fails, but now during finishLoading. The comment on getTaula_ok says so, because the failure point is something a caller could notice.

Things that do not change:
- getLocSoundAnswer_ok stays public and unchanged.
- The sounds that LoadAll queues directly from Constants are not language-dependent and are left as they are.
- GameScreen's direct DataP.assets.get for TaulaFinalitzada is unchanged.
- The order in LoadAll is unchanged, so prefs and myBundle still exist before any name builder reads "gameScreen.Idioma".

The class header and the assets field comment are updated to describe the single naming rule and the on-demand getters. The comments on the queueing helpers and the getters lose their per-branch descriptions but keep their examples. The old getTaula_ok comment, which says there is no on-demand path, is replaced because it would now be false.

A test should pin down the names: with the bundle value set to "CA", "ES" and "FR" in turn, question 0, table 10 and the end-of-game voice must give exactly the strings the old branches produced. A second test should check that getTaula_ok and getJocFinalitzatVoice return a sound when called before the queue has finished.

@@ -1,10 +1,11 @@
 /*
  * Loads the game's shared resources and saved settings once, then serves them through static
  * state. LoadAll is guarded by Carregat. It opens the "TaulaDatap" preferences and builds the i18n
- * bundle. It queues sounds on the AssetManager, picking file suffixes from the bundle's
- * "gameScreen.Idioma" value. It then creates DataPObject, builds the textures and reads Estats and
- * Actiu into Constants. The instance methods only read those statics, so LoadAll must run before
- * any of them.
+ * bundle. It queues sounds on the AssetManager, naming each file from the bundle's
+ * "gameScreen.Idioma" value through one shared rule. It then creates DataPObject, builds the
+ * textures and reads Estats and Actiu into Constants. The instance methods only read those
+ * statics, so LoadAll must run before any of them; the language-dependent sound getters load a
+ * sound on demand when the queue has not delivered it yet.
  */
 package com.a4d.utils;
 
@@ -31,7 +32,8 @@
 	public static DataPObject datapObject; 
 	/**
 	 * Created in LoadAll and shared by every sound getter; the file names used in load and get
-	 * must match exactly for a lookup to succeed.
+	 * must match exactly for a lookup to succeed, so every language-dependent name is built by
+	 * getLocSoundIdioma.
 	 */
 	public static AssetManager assets;
 	
@@ -147,59 +149,84 @@
 	
 	
 	/**
-	 * Three-way choice on the bundle's language value: "CA", "ES", and otherwise "_EN". For
+	 * Single place where the bundle's "gameScreen.Idioma" value picks a sound file name. "CA"
+	 * gives base + "_CA.mp3", "ES" gives base + "_ES.mp3", and any other value gives base followed
+	 * by finalAltres. Queueing and fetching both go through here, so the two names always match.
+	 */
+	private static String getLocSoundIdioma(String base, String finalAltres){
+		String idioma = myBundle.get("gameScreen.Idioma");
+		if (idioma.equals("CA"))
+			return base+"_CA.mp3";
+		else if (idioma.equals("ES"))
+			return base+"_ES.mp3";
+		else
+			return base+finalAltres;
+	}
+	
+	/**
+	 * Question sound for Numero. The fallback adds no language suffix; for example, question 3
+	 * with "FR" becomes Taula_preguntes + "3.mp3".
+	 */
+	private static String getLocSoundPregunta(int Numero){
+		return getLocSoundIdioma(Constants.Taula_preguntes+Numero, ".mp3");
+	}
+	
+	/**
+	 * Table sound for Taula, with the same suffix rule as getLocSoundPregunta; for example,
+	 * table 3 with "ES" becomes Taula_ok + "3_ES.mp3".
+	 */
+	private static String getLocSoundTaula_ok(int Taula){
+		return getLocSoundIdioma(Constants.Taula_ok+Taula, ".mp3");
+	}
+	
+	/**
+	 * End-of-game voice. Unlike the numbered sounds, the fallback is the "_EN" file; for example,
+	 * "FR" becomes JocFinalitzatVoice + "_EN.mp3".
+	 */
+	private static String getLocSoundJocFinalitzatVoice(){
+		return getLocSoundIdioma(Constants.JocFinalitzatVoice, "_EN.mp3");
+	}
+	
+	/**
+	 * Returns the sound stored under fitxer, queueing it and waiting for the manager first if it
+	 * is not loaded yet. finishLoading blocks until every queued asset is loaded, not just this
+	 * one, so a call made while the startup queue is still pending waits for all of it.
+	 */
+	private static Sound getSoundOnDemand(String fitxer){
+		if (!assets.isLoaded(fitxer)){
+			assets.load(fitxer, Sound.class);
+			assets.finishLoading();
+		}
+		return assets.get(fitxer, Sound.class);
+	}
+	
+	
+	/**
+	 * Queues the end-of-game voice under the name from getLocSoundJocFinalitzatVoice; for
 	 * example, a value of "FR" loads JocFinalitzatVoice + "_EN.mp3".
 	 */
 	private static void setTaulaAcabadaVoice(){
-		if (myBundle.get("gameScreen.Idioma").equals("CA"))
-			assets.load(Constants.JocFinalitzatVoice+"_CA.mp3", Sound.class);
-		else if (myBundle.get("gameScreen.Idioma").equals("ES"))
-			assets.load(Constants.JocFinalitzatVoice+"_ES.mp3", Sound.class);
-		else
-			assets.load(Constants.JocFinalitzatVoice+"_EN.mp3", Sound.class);
-	}
-	
-	
-	/**
-	 * Queues tables 1..10. The fallback branch adds no language suffix, unlike
-	 * setTaulaAcabadaVoice; for example, table 3 in the "ES" branch becomes Taula_ok + "3_ES.mp3".
+		assets.load(getLocSoundJocFinalitzatVoice(), Sound.class);
+	}
+	
+	
+	/**
+	 * Queues tables 1..10 under the names from getLocSoundTaula_ok. The fallback branch adds no
+	 * language suffix, unlike setTaulaAcabadaVoice.
 	 */
 	private static void setTaula_ok(){
-		if (myBundle.get("gameScreen.Idioma").equals("CA")){
-			for (int i = 1; i <= 10; i++) {
-				assets.load(Constants.Taula_ok+i+"_CA.mp3", Sound.class);
-			}
+		for (int i = 1; i <= 10; i++) {
+			assets.load(getLocSoundTaula_ok(i), Sound.class);
 		}
-		else if (myBundle.get("gameScreen.Idioma").equals("ES")){
-			for (int i = 1; i <= 10; i++) {
-				assets.load(Constants.Taula_ok+i+"_ES.mp3", Sound.class);
-			}
-		}
-		else{
-			for (int i = 1; i <= 10; i++) {
-				assets.load(Constants.Taula_ok+i+".mp3", Sound.class);
-			}
-		}
-	}
-	
-	/**
-	 * Queues eleven files, numbered 0..10, with the same suffix rule as setTaula_ok.
+	}
+	
+	/**
+	 * Queues eleven files, numbered 0..10, under the names from getLocSoundPregunta, which follow
+	 * the same suffix rule as setTaula_ok.
 	 */
 	private static void setTaula_Preguntes(){
-		if (myBundle.get("gameScreen.Idioma").equals("CA")){
-			for (int i = 0; i <= 10; i++) {
-				assets.load(Constants.Taula_preguntes+i+"_CA.mp3", Sound.class);
-			}
-		}
-		else if (myBundle.get("gameScreen.Idioma").equals("ES")){
-			for (int i = 0; i <= 10; i++) {
-				assets.load(Constants.Taula_preguntes+i+"_ES.mp3", Sound.class);
-			}
-		}
-		else{
-			for (int i = 0; i <= 10; i++) {
-				assets.load(Constants.Taula_preguntes+i+".mp3", Sound.class);
-			}
+		for (int i = 0; i <= 10; i++) {
+			assets.load(getLocSoundPregunta(i), Sound.class);
 		}
 	}
 	
@@ -208,67 +235,25 @@
 	 * finishLoading blocks until every queued asset is loaded, not just this one.
 	 */
 	public Sound getPregunta(int Numero){
-		Sound Aux;
-		if (myBundle.get("gameScreen.Idioma").equals("CA")){
-			if (assets.isLoaded(Constants.Taula_preguntes+Numero+"_CA.mp3"))
-			Aux = assets.get(Constants.Taula_preguntes+Numero+"_CA.mp3",Sound.class);
-			else{
-				assets.load(Constants.Taula_preguntes+Numero+"_CA.mp3", Sound.class);
-				assets.finishLoading();
-				Aux = assets.get(Constants.Taula_preguntes+Numero+"_CA.mp3",Sound.class);
-			}
-		}
-		else if (myBundle.get("gameScreen.Idioma").equals("ES")){
-			if (assets.isLoaded(Constants.Taula_preguntes+Numero+"_ES.mp3"))
-					Aux = assets.get(Constants.Taula_preguntes+Numero+"_ES.mp3",Sound.class);
-			else{
-				assets.load(Constants.Taula_preguntes+Numero+"_ES.mp3", Sound.class);
-				assets.finishLoading();
-				Aux = assets.get(Constants.Taula_preguntes+Numero+"_ES.mp3",Sound.class);
-			}
-				
-		}
-		else{
-			if (assets.isLoaded(Constants.Taula_preguntes+Numero+".mp3"))
-				Aux = assets.get(Constants.Taula_preguntes+Numero+".mp3",Sound.class);
-			else{
-				assets.load(Constants.Taula_preguntes+Numero+".mp3", Sound.class);
-				assets.finishLoading();
-				Aux = assets.get(Constants.Taula_preguntes+Numero+".mp3",Sound.class);
-			}
-		}
-		return Aux;
-	}
-	
-	/**
-	 * Has no on-demand path: Taula must be one of the tables 1..10 queued in LoadAll, and the
-	 * queued loads must have finished, or get fails.
+		return getSoundOnDemand(getLocSoundPregunta(Numero));
+	}
+	
+	/**
+	 * Returns the sound for table Taula. Tables 1..10 are queued in LoadAll; if that queue has
+	 * not finished yet, or Taula was never queued, the sound is loaded on demand as in
+	 * getPregunta. A Taula with no matching file still fails, now while loading.
 	 */
 	public Sound getTaula_ok(int Taula){
-		Sound Aux;
-		if (myBundle.get("gameScreen.Idioma").equals("CA"))
-			Aux = assets.get(Constants.Taula_ok+Taula+"_CA.mp3",Sound.class);
-		else if (myBundle.get("gameScreen.Idioma").equals("ES"))
-			Aux = assets.get(Constants.Taula_ok+Taula+"_ES.mp3",Sound.class);
-		else
-			Aux = assets.get(Constants.Taula_ok+Taula+".mp3",Sound.class);
-		return Aux;
-	}
-	
-	
-	/**
-	 * Uses the same suffix choice as setTaulaAcabadaVoice, so both resolve to the same file name
-	 * for any language value.
+		return getSoundOnDemand(getLocSoundTaula_ok(Taula));
+	}
+	
+	
+	/**
+	 * Uses the same name as setTaulaAcabadaVoice, so both resolve to the same file for any
+	 * language value, and loads the sound on demand if the startup queue has not finished.
 	 */
 	public Sound getJocFinalitzatVoice(){
-		Sound Aux = null;
-		if (myBundle.get("gameScreen.Idioma").equals("CA"))
-			Aux = assets.get(Constants.JocFinalitzatVoice+"_CA.mp3",Sound.class);
-		else if (myBundle.get("gameScreen.Idioma").equals("ES"))
-			Aux = assets.get(Constants.JocFinalitzatVoice+"_ES.mp3",Sound.class);
-		else
-			Aux = assets.get(Constants.JocFinalitzatVoice+"_EN.mp3",Sound.class);
-		return Aux;
+		return getSoundOnDemand(getLocSoundJocFinalitzatVoice());
 	}
 
 
